The BOM alternative check and the production version check stop at the first problem, so a planner fixes one thing, tries again and meets the next. Both should report every problem found, in one exception, one per line and without repeats. Messages should also say enough to act on: a missing alternative names the alternative picked, and a lot-size or date mismatch states the range of the BOM or routing that falls short. A BOM not allocated to the plant should be reported as that, not as a lot-size mismatch. A BOM or routing without rows has nothing to check. What counts as valid otherwise stays as it is.

Both checks are written as a chain of throws. In BOMOptionalDecision the loop over the decision rows throws as soon as one row has no usable BOM, only a single BOM, or no BOM with the chosen alternative. In productionVersion4CheckSave the BOM lot range, the BOM dates, the routing lot range and the routing dates are compared in that order, and the first mismatch ends the method. Nothing after it is looked at, so the user learns about one problem per attempt.

The production version check shows this most clearly. Say the version covers lots 10 to 2000 and dates 20240101 to 20241231. The BOM allocation covers 1 to 1000, its header row is valid from 20240301 to 20991231, and the one routing row has the same two ranges as the BOM. Today the only text is 选择的BOM批量不包含生产版本的批量从10到2000范围. Once the BOM lot range is widened, the next attempt fails on the BOM dates, then on the routing lots, then on the routing dates. All four facts are available on the first attempt.

The texts are also thin. Each one repeats the version's own range, which the user has just typed, and leaves out the range that falls short. In the example nothing says that the BOM ends at 1000. That matters more once several problems arrive together, because two routing rows with different gaps would otherwise produce the same sentence twice.

One text is actually misleading. When no plant allocation is found, materialBOMPlantAllocate is null, and that case shares a condition with the two lot comparisons. The user is told that the BOM's lot range is too small when the BOM is not allocated to the plant at all. Since I want to state the BOM's own range, I have to separate this case anyway, because there is no range to state. It gets its own sentence, 选择的BOM没有分配到生产版本的工厂.

My approach is to collect failure texts in a set while the checks run and throw once at the end. The alternative would be to catch each exception and merge the messages, but that would mix real load errors with business findings, since everything here is a plain Exception. Collecting strings keeps the two apart: a database error still surfaces as itself, and only the checks contribute to the joined message.

I choose a LinkedHashSet over a list for two reasons. It keeps the order in which the checks run, so the BOM findings come before the routing findings. It also drops exact repeats. Two BOM header rows with identical dates would give the same sentence, and so would two decision rows for a combination that has no BOM. Saying that once is enough, because the fix is the same.

Dropping repeats makes the missing-alternative text a concern. Two rows with the same plant, material and usage but alternatives 3 and 4 would read identically today, and the set would merge them into one, hiding a bad row. So that message carries the chosen SelectBOM, for example 没有备选的BOM 3!. The other two decision messages keep their wording, because they describe the combination and not the alternative.

Within a decision row I keep the checks dependent on each other. If the combination has no BOM, or only one, I record that and move on to the next row with continue. Running the alternative query for such a row would mostly add a second sentence about the same cause. For two rows, one without any BOM and one with alternatives 1 and 2 where 3 is picked, today's result is only the 没有可用的BOM! text for the first row. With the new code both rows appear, each on its own line.

For the routing, the lot range and the dates are independent facts, and today the dates sit in the else branch of the lot comparison. I check both for every row. The BOM and the routing use the same comparisons and the same sentence shape apart from the noun, so one helper for lots and one for dates serve both, with the noun passed in. The alternative is four copies of longer messages, which would drift apart.

The comparisons must not shift. A lot range fails when its start is greater than the version's start or its end is less than the version's end, so equal bounds pass. For dates, a row passes when its start is at or before the version's start and its end is at or after the version's end. A BOM range of 10 to 500 against a version of 10 to 500 passes both before and after, and so does a date window that matches exactly.

Going on after a failure has a price: code that used to be unreachable after the first mismatch now runs. The loops over lstMatBOM and routingHeadDtls are the case I care about. If loadList gives null for no rows, which I still have to check, a NullPointerException would wipe out findings already collected. I therefore skip a null list. The existing comment says a routing with no rows passes, so null gets the same meaning as an empty list. If null is possible, a save that fails today with a bare NullPointerException goes through when nothing else is wrong.

A similar risk remains in the decision loop. Material, plant and usage are loaded for every row, so a later row with a broken reference could throw and hide earlier findings. I leave that alone: such a row is a data error in its own right, and swallowing it would be worse. I do build the descriptive text only when a row fails, through a small helper, so a passing row does not start calling getName on records it never needed to name.

The return of early exits also has to stay correct. The method still throws a plain Exception, and when the set is empty the closing helper returns quietly. Lines are joined with a newline. Whether the client shows that as a line break is probably fine but should be looked at on screen. The class is registered in BusinessSettingRegister_PP in two modules, so its public methods are probably called by name from formulas; their names and signatures stay, and the new methods are private.

Tests should pin down the four-finding example, with the exact order and the ranges 1 to 1000 and 20240301 to 20991231 in the text. Beyond that I want equal bounds passing, a missing allocation giving its own sentence together with any date findings, identical routing rows producing one line, and two decision rows differing only in the alternative producing two lines. A fully valid document must not throw. The comments that speak of the first failing row throwing also have to change, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * technical type across BOM heads, copy one plan version's rows into another, and compute running
  * stock per sequence. They also validate BOM alternatives and production-version ranges against
  * BOMs and routings. Each check parses the bound entity, loads related records by ID or query,
- * then either sets fields and saves or throws an exception whose message names the failed check.
+ * then either sets fields and saves or throws an exception; the BOM alternative check and the
+ * production version check gather all their failures into the message of one exception.
  */
 package com.vellelia.erp.pp.function;
 
@@ -34,7 +35,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PPVersionFormula extends EntityContextAction {
 
@@ -238,10 +241,11 @@
 	 */
 	public void BOMOptionalDecision() throws Throwable {
 		// For each decision row, requires the plant, material and usage to have at least two
-		// non-'K' BOM allocations and at least one with the chosen SelectBOM; the first failing
-		// row throws and stops the loop.
+		// non-'K' BOM allocations and at least one with the chosen SelectBOM; failing rows are
+		// collected and reported together after the loop.
 		PP_BOMOptionalDecision bomOptiDecision = PP_BOMOptionalDecision.parseEntity(_context);
 		List<EPP_BOMOptionalDecision> exps = bomOptiDecision.epp_bOMOptionalDecisions();
+		Set<String> failures = new LinkedHashSet<String>();
 
 		for (EPP_BOMOptionalDecision d : exps) {
 			// 获取字段表单数据
@@ -262,12 +266,14 @@
 			DataTable resultSetBOMSql = this.getMidContext().getResultSet(select);
 
 			// 判断当前工厂-物料-用途这个组合是否有"可用BOM"
+			// Without several BOMs the chosen alternative is not worth checking, so the row ends
+			// here.
 			if (resultSetBOMSql.size() <= 0) {
-				throw new Exception(bk_Plant.getName() + " 物料为 " + bk_Material.getName() + " 用途为 " + bomUsage.getName()
-						+ " 没有可用的BOM!");
+				failures.add(getDecisionText(bk_Plant, bk_Material, bomUsage) + " 没有可用的BOM!");
+				continue;
 			} else if (resultSetBOMSql.size() == 1) {
-				throw new Exception(bk_Plant.getName() + " 物料为 " + bk_Material.getName() + " 用途为 " + bomUsage.getName()
-						+ " 不存在多重BOM!");
+				failures.add(getDecisionText(bk_Plant, bk_Material, bomUsage) + " 不存在多重BOM!");
+				continue;
 			}
 
 			// 当前工厂-物料-用途有可用BOM,且数量大于1个才有意义此后兼容性判断
@@ -279,10 +285,35 @@
 			DataTable resultSet = this.getMidContext().getResultSet(select1);
 			// None of the matching BOMs carries the SelectBOM picked on the row.
 			if (resultSet.size() <= 0) {
-				throw new Exception(bk_Plant.getName() + " 物料为 " + bk_Material.getName() + " 用途为 " + bomUsage.getName()
-						+ " 没有备选的BOM!");
-			}
-		}
+				failures.add(getDecisionText(bk_Plant, bk_Material, bomUsage) + " 没有备选的BOM " + selectBOM + "!");
+			}
+		}
+		throwCheckFailures(failures);
+	}
+
+	/**
+	 * Names the plant, material and usage of a decision row at the start of its failure text.
+	 */
+	private String getDecisionText(BK_Plant plant, BK_Material material, EPP_BOMUsage bomUsage) throws Throwable {
+		return plant.getName() + " 物料为 " + material.getName() + " 用途为 " + bomUsage.getName();
+	}
+
+	/**
+	 * Throws one exception with every collected failure on its own line, in the order found; does
+	 * nothing when no check failed.
+	 */
+	private void throwCheckFailures(Set<String> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String failure : failures) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(failure);
+		}
+		throw new Exception(message.toString());
 	}
 
 	/**
@@ -301,7 +332,8 @@
 	public void productionVersion4CheckSave() throws Throwable {
 		// Checks that the chosen BOM and routing cover the production version's whole lot-size
 		// range and validity window; a component lot range of 1 to 1000 passes a version range of
-		// 10 to 500 but fails 10 to 2000, since 1000 is below 2000.
+		// 10 to 500 but fails 10 to 2000, since 1000 is below 2000. All mismatches are collected
+		// and reported together at the end.
 		PP_ProductionVersion entity = PP_ProductionVersion.parseEntity(this._context);
 		Long validDateFrom = entity.getValidDateFrom();
 		Long validDateTo = entity.getValidDateTo();
@@ -324,33 +356,57 @@
 		List<EPP_MaterialBOMHeader> lstMatBOM = EPP_MaterialBOMHeader.loader(_context).SOID(materialBOMHead.getSOID())
 				.loadList();
 
-		// 批量范围不匹配
-		if (materialBOMPlantAllocate == null || materialBOMPlantAllocate.getLotSizeFrom().compareTo(lotSizeFrom) > 0
-				|| materialBOMPlantAllocate.getLotSizeTo().compareTo(lotSizeTo) < 0) {
-			throw new Exception("选择的BOM批量不包含生产版本的批量从" + lotSizeFrom + "到" + lotSizeTo + "范围");
-		}
-		for (EPP_MaterialBOMHeader bomHead : lstMatBOM) {
-			// Each header row's validity dates are compared as numbers and must enclose the
-			// version's full date window.
-			if (!(bomHead.getValidFromDate() <= validDateFrom && bomHead.getValidToDate() >= validDateTo)) {
-				throw new Exception(
-						"选择的BOM日期范围不包含生产版本的日期从" + validDateFrom + "到" + validDateTo + "范围");
+		Set<String> failures = new LinkedHashSet<String>();
+		if (materialBOMPlantAllocate == null) {
+			// BOM没有分配到工厂,没有批量范围可以比较
+			failures.add("选择的BOM没有分配到生产版本的工厂");
+		} else {
+			checkLotSizeRange(failures, "BOM", materialBOMPlantAllocate.getLotSizeFrom(),
+					materialBOMPlantAllocate.getLotSizeTo(), lotSizeFrom, lotSizeTo);
+		}
+		// A missing list counts as no rows, so it cannot hide failures already collected.
+		if (lstMatBOM != null) {
+			for (EPP_MaterialBOMHeader bomHead : lstMatBOM) {
+				checkValidDateRange(failures, "BOM", bomHead.getValidFromDate(), bomHead.getValidToDate(),
+						validDateFrom, validDateTo);
 			}
 		}
 
 		List<EPP_Routing_HeadDtl> routingHeadDtls = EPP_Routing_HeadDtl.loader(_context).SOID(routingID).loadList();
-		for (EPP_Routing_HeadDtl routingHeadDtl : routingHeadDtls) {
-			// For each routing row the lot range is checked before the dates, and the first
-			// failing row throws; a routing with no rows passes.
-			if (routingHeadDtl.getLotSizeFrom().compareTo(lotSizeFrom) > 0
-					|| routingHeadDtl.getLotSizeTo().compareTo(lotSizeTo) < 0) {
-				throw new Exception("选择的工艺路线批量不包含生产版本的批量从" + lotSizeFrom + "到" + lotSizeTo + "范围");
-			} else {
-				if (!(routingHeadDtl.getValidFromDate() <= validDateFrom
-						&& routingHeadDtl.getValidEndDate() >= validDateTo)) {
-					throw new Exception("选择的工艺路线日期范围不包含生产版本的日期从" + validDateFrom + "到" + validDateTo + "范围");
-				}
-			}
+		if (routingHeadDtls != null) {
+			for (EPP_Routing_HeadDtl routingHeadDtl : routingHeadDtls) {
+				// For each routing row the lot range is checked before the dates, and both can
+				// fail; a routing with no rows passes.
+				checkLotSizeRange(failures, "工艺路线", routingHeadDtl.getLotSizeFrom(), routingHeadDtl.getLotSizeTo(),
+						lotSizeFrom, lotSizeTo);
+				checkValidDateRange(failures, "工艺路线", routingHeadDtl.getValidFromDate(),
+						routingHeadDtl.getValidEndDate(), validDateFrom, validDateTo);
+			}
+		}
+		throwCheckFailures(failures);
+	}
+
+	/**
+	 * Adds a failure when the lot range of the BOM or routing does not enclose the production
+	 * version's lot range; equal bounds pass.
+	 */
+	private void checkLotSizeRange(Set<String> failures, String source, BigDecimal sourceFrom, BigDecimal sourceTo,
+			BigDecimal lotSizeFrom, BigDecimal lotSizeTo) {
+		if (sourceFrom.compareTo(lotSizeFrom) > 0 || sourceTo.compareTo(lotSizeTo) < 0) {
+			failures.add("选择的" + source + "批量不包含生产版本的批量从" + lotSizeFrom + "到" + lotSizeTo + "范围,"
+					+ source + "的批量从" + sourceFrom + "到" + sourceTo);
+		}
+	}
+
+	/**
+	 * Adds a failure when the validity dates of the BOM or routing, compared as numbers, do not
+	 * enclose the production version's full date window; equal bounds pass.
+	 */
+	private void checkValidDateRange(Set<String> failures, String source, long sourceFrom, long sourceTo,
+			long validDateFrom, long validDateTo) {
+		if (!(sourceFrom <= validDateFrom && sourceTo >= validDateTo)) {
+			failures.add("选择的" + source + "日期范围不包含生产版本的日期从" + validDateFrom + "到" + validDateTo + "范围,"
+					+ source + "的日期从" + sourceFrom + "到" + sourceTo);
 		}
 	}
 
